Building this request means collecting every bill detail into a list first and handing it over in one call. Callers that gather details one at a time, or want to extend a list they already set, have no way to do so. They should be able to append single bill details.

Today the only way to supply bill details is setBillDetailsList, which stores whatever list it is given. serialJsonObject then iterates billDetailsList directly, so a caller that never calls the setter gets a NullPointerException. A caller that collects details incrementally has to build and manage a mutable list outside the request. There is no getter, so a list that has already been set cannot be extended through the request. Callers also pass immutable lists, such as Collections.singletonList(bill), so even holding on to the list reference would not let them add to it.

I want a public addBillDetail that appends one MABIIBillDetailsListParams. I could lazily create an ArrayList and add to the stored list in place. That breaks as soon as the stored list came from setBillDetailsList with an immutable list, because add would throw UnsupportedOperationException. It would also quietly mutate a list the caller still owns. So each call copies the current list, if there is one, into a fresh ArrayList, appends the detail and stores the copy. Requests carry few details, so the copying cost does not matter. The explicit generic constructor matches the file's pre-diamond style. It needs a java.util.ArrayList import next to the existing java.util.List import.

setBillDetailsList behaves exactly as before, so existing callers are unaffected. A later setBillDetailsList replaces anything appended, as a setter should. Appending null is not rejected, and such an entry would still fail in serialisation the same way a null element in a set list does today. The header comment says both setters must run before serialisation, which is no longer the whole story, so I reword it to cover appending too.

Examples: with setBillDetailsList(Collections.singletonList(bill)) followed by addBillDetail(other), the serialised billDetailsList array has two objects, bill then other, and the singleton list itself is untouched. With no setter call and one addBillDetail(bill), serialisation produces an array of length 1, where today it would throw. A test should pin down both cases and the order of the entries.

@@ -3,13 +3,15 @@
  * of MABIIBillDetailsListParams, each holding its own list of MABIIAccountDetailsListParams. The
  * base request model then reads serialJsonObject, getMethod, getID and isConversationId.
  * Serialisation turns that two-level list into nested JSON arrays, one object per bill detail,
- * each with an accountDetailList array. Both setters must run before serialisation, because the
- * lists are iterated without null checks.
+ * each with an accountDetailList array. Bill details may also be appended one at a time with
+ * addBillDetail. The bill number and the bill details, set or appended, must be supplied before
+ * serialisation, because the lists are iterated without null checks.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E20.entCassCheckTempRes;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -120,6 +122,20 @@
 			List<MABIIBillDetailsListParams> billDetailsList) {
 		this.billDetailsList = billDetailsList;
 	}
+	/**
+	 * 追加一条帐单明细
+	 * Copies the current list first, so a list passed to setBillDetailsList is never modified.
+	 * @param billDetail
+	 * MABIIBillDetailsListParams
+	 */
+	public void addBillDetail(MABIIBillDetailsListParams billDetail) {
+		List<MABIIBillDetailsListParams> details = new ArrayList<MABIIBillDetailsListParams>();
+		if (billDetailsList != null) {
+			details.addAll(billDetailsList);
+		}
+		details.add(billDetail);
+		this.billDetailsList = details;
+	}
 
 
 
